When a check-in result opens, every bonus icon the response earns pops up at the same instant, all driven by one shared scale animation. With two or three bonuses this reads as one blurred flash rather than separate rewards. The icons should appear one after another in a fixed order (D, I, then S bonus), each with its own pop. Someone tapping confirm before all the icons are shown should see the remaining ones at once instead of losing them, and a second tap then closes the dialog. Closing the dialog must not leave reveals still queued.

Today `onCreate` calls `initview()`, loads a single `Animation` from `R.anim.chenakin_action` into `button_tbonus_Scale`, and then calls `action()`. `action()` checks `response.DBonus`, `response.IBonus` and `response.SBonus` one after another. For each flag that is set it makes the matching button visible and calls `startAnimation` with that same shared animation. All of this happens synchronously inside `onCreate`, so every earned icon starts animating on the same frame.

The shared instance is what stops a simple delay from working. If I started the same `Animation` on the second button a moment later, it would reset the start time of the object the first button is still using. The first icon would jump back to the start of its scale. Staggering therefore needs one animation instance per icon. Loading a fresh one from the same resource at the moment an icon appears is the simplest way to get that, and it keeps the existing animation file.

For the timing I want a main-thread `Handler` and one reusable `Runnable` that reveals the next queued button and then schedules itself again. I considered posting three separate delayed runnables with precomputed delays, such as 0, n and 2n. A single self-rescheduling runnable is easier to cancel with one `removeCallbacks` call. It also makes "reveal everything now" straightforward, because the queue is just a list of buttons still waiting. `View.postDelayed` on each button would also work, but then cancelling means tracking three views, and the handler keeps the whole sequence in one place.

The queue is a `List<Button>`. `action()` fills it in the same D, I, S order the current flag checks use, so the visible order stays what the layout already implies. The three `if` blocks stay independent, and the existing comment about zero to three icons still holds. I only rephrase it to say the icons are queued and then appear one after another. After filling the queue, `action()` asks for the first reveal after a short lead-in. The runnable removes the head of the list, shows it, and schedules the next one after a fixed interval. I keep both delays as named constants of 200 ms and 350 ms. The lead-in lets the dialog finish appearing and the point and cash rolls begin, and the interval is long enough to tell the pops apart. `scheduleNextBonus` posts nothing when the queue is empty, so a response with no bonuses posts nothing at all.

Showing a button moves into a small `showBonus(Button)` helper. It loads the animation, sets `View.VISIBLE` and starts the animation, which is the same pair of calls `action()` makes now, just with a private animation object. Both the timed path and the skip path go through this helper, so they cannot drift apart.

The confirm button needs new behaviour. If someone taps confirm while icons are still queued, the current code would cancel the dialog before they see icons they were told they earned. Under the new timing, that window is the first few hundred milliseconds. So the confirm listener now checks the queue first. If the queue is not empty, it removes the pending callback, shows every remaining button immediately, each with its own animation, and returns without closing. Once the queue is empty, confirm behaves exactly as before: it plays `Sound.Keys.CHECKIN` and calls `cancel()`.

The close button stays as it is. An explicit close should always close, and `onStop` takes care of anything still queued. That split matters for the class header comment. It currently says both buttons play the check-in sound and cancel the dialog, and that `onCreate` loads the scale animation before running `action`. Both statements become false, so I rewrite that part of the header to describe the staggered reveal and the first-tap skip on confirm.

Cleanup goes in `onStop`. Dialog dismissal and cancellation both reach it, and it already releases the adapter there. Before the adapter check, I remove the pending `revealNextBonus` callback from the handler and clear the queue. Otherwise a runnable posted 350 ms earlier could fire after the dialog is gone and call `setVisibility` and `startAnimation` on views of a window that no longer exists. The handler is created in `onCreate` just before `action()`, and `onStop` can only run after `onCreate`, so it is always set by then and needs no null check. The adapter recycling and `super.onStop()` keep their order.

The shared `button_tbonus_Scale` field goes away because nothing uses it any more. It is private, so no other class can depend on it. The `Animation` import stays because `showBonus` still declares a local of that type, and `AnimationUtils` stays for the load. New imports are `android.os.Handler`, `java.util.List` and `java.util.ArrayList`. The list is written with an explicit type argument on `new ArrayList<Button>()`, so it matches the older style the file is written in.

A worked example makes the difference concrete. Take a response with `DBonus` true, `IBonus` false and `SBonus` true. Today `checkindialog_Button_icon1` and `checkindialog_Button_icon3` both become visible inside `onCreate`, and both scale together under one animation object. With the new lines, the queue holds icon1 then icon3. Icon1 appears about 200 ms after creation, and icon3 about 350 ms after that, so roughly 550 ms in, each with its own animation. If the user taps confirm at around 300 ms, icon3 appears at once. No sound plays and the dialog stays open, and the next confirm tap plays the check-in sound and closes it.

A second example is a response with no bonus flags set. Today `action()` does nothing. With the new lines the queue stays empty, `scheduleNextBonus` posts nothing, and the first confirm tap closes the dialog exactly as it does now. So a caller that only ever sees bonus-free check-ins notices no difference.

Some edge cases need thought. If all three flags are set and the user waits, the reveals finish after about 200 + 2 × 350 = 900 ms. The skip path calls `removeCallbacks` before draining the queue, so the pending runnable cannot fire afterwards and show an icon a second time. The runnable also returns early on an empty queue, for safety. The only caller constructs a new `CheckinDialog` for each check-in, so the queue never has to survive a second `show()` of the same instance. If that ever changed, icons still queued when the dialog stopped would simply stay hidden, which seems acceptable.

A test should pin down a few things. The reveal order with several flags set must be D, I, S. Nothing may become visible before the lead-in. The first confirm tap during the sequence must make every remaining icon visible without cancelling the dialog, while a confirm tap after the sequence cancels it. Close must cancel at any time, and after the dialog stops, no further button may change visibility when the handler's queue is advanced.

@@ -1,16 +1,18 @@
 /*
  * Shows the outcome of a check-in: points and cash rolled up with RollNumberAnimator, any items
  * received in a list, and the bonus icons earned. onCreate runs initview, which reads the latest
- * LocationCheckinResponse from mApp.user and builds the views, then loads the scale animation and
- * runs action, which reveals and animates the bonus buttons. The confirm and close buttons both
- * play the check-in sound and cancel the dialog, and onStop releases the list adapter when one was
- * created.
+ * LocationCheckinResponse from mApp.user and builds the views, then runs action, which queues the
+ * earned bonus buttons and reveals them one after another, each with its own scale animation.
+ * While icons are still queued, the confirm button shows all remaining ones at once instead of
+ * closing; otherwise confirm and close both play the check-in sound and cancel the dialog. onStop
+ * drops any queued reveal and releases the list adapter when one was created.
  */
 package velvitix.onesixfun.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,9 @@
 import velvitix.onesixfun.app.APP;
 import velvitix.onesixfun.app.Sound;
 import velvitix.onesixfun.view.RollNumberAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinDialog extends Dialog {
 
@@ -38,7 +43,13 @@
 	private APP mApp;
 	private LocationCheckinResponse response;
 	private Activity mContext;
-	private Animation button_tbonus_Scale;
+	/** Delay before the first bonus icon appears, in milliseconds. */
+	private static final long BONUS_REVEAL_FIRST_DELAY = 200;
+	/** Gap between two consecutive bonus icons, in milliseconds. */
+	private static final long BONUS_REVEAL_INTERVAL = 350;
+
+	private Handler revealHandler;
+	private final List<Button> pendingBonusButtons = new ArrayList<Button>();
 	
 	private ListView listView;
 	private CheckinDialogAdapter adapter;
@@ -55,10 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_checkin);
 		initview();
-		// The animation has to be loaded before action(), which starts it; one Animation instance
-		// is shared by every bonus button that is shown.
-		button_tbonus_Scale = AnimationUtils.loadAnimation(mContext,
-				R.anim.chenakin_action);
+		// Bonus icons are revealed one after another; each one loads its own copy of the scale
+		// animation when it appears, so starting one never restarts another.
+		revealHandler = new Handler();
 		action();
 	}
 
@@ -79,6 +89,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A first tap while bonus icons are still waiting to appear shows them all at once;
+				// the dialog closes on the next tap.
+				if (!pendingBonusButtons.isEmpty()) {
+					revealAllPendingBonuses();
+					return;
+				}
 				Sound.Play(mApp, Sound.Keys.CHECKIN);
 				CheckinDialog.this.cancel();
 			}
@@ -131,24 +147,63 @@
 	 */
 	private void action() {
 
-		// Each flag shows its own button independently, so anywhere from zero to three bonus icons
-		// may appear.
+		// Each flag queues its own button independently, so anywhere from zero to three bonus
+		// icons may appear, always in the order D, I, S and each after the previous one.
+		pendingBonusButtons.clear();
 		if (response.DBonus) {
-			checkinresultbg_button_dbonus.setVisibility(View.VISIBLE);
-			checkinresultbg_button_dbonus.startAnimation(button_tbonus_Scale);
+			pendingBonusButtons.add(checkinresultbg_button_dbonus);
 		}
 		if (response.IBonus) {
-			checkinresultbg_button_ibonus.setVisibility(View.VISIBLE);
-			checkinresultbg_button_ibonus.startAnimation(button_tbonus_Scale);
+			pendingBonusButtons.add(checkinresultbg_button_ibonus);
 		}
 		if (response.SBonus) {
-			checkinresultbg_button_sbonus.setVisibility(View.VISIBLE);
-			checkinresultbg_button_sbonus.startAnimation(button_tbonus_Scale);
+			pendingBonusButtons.add(checkinresultbg_button_sbonus);
+		}
+		scheduleNextBonus(BONUS_REVEAL_FIRST_DELAY);
+	}
+
+	/**
+	 * 依次显示下一个奖励图标
+	 */
+	private final Runnable revealNextBonus = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingBonusButtons.isEmpty())
+				return;
+			showBonus(pendingBonusButtons.remove(0));
+			scheduleNextBonus(BONUS_REVEAL_INTERVAL);
+		}
+	};
+
+	private void scheduleNextBonus(long delay) {
+		if (!pendingBonusButtons.isEmpty()) {
+			revealHandler.postDelayed(revealNextBonus, delay);
+		}
+	}
+
+	private void showBonus(Button button) {
+		Animation scale = AnimationUtils.loadAnimation(mContext,
+				R.anim.chenakin_action);
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(scale);
+	}
+
+	/**
+	 * 立即显示所有尚未出现的奖励图标
+	 */
+	private void revealAllPendingBonuses() {
+		revealHandler.removeCallbacks(revealNextBonus);
+		while (!pendingBonusButtons.isEmpty()) {
+			showBonus(pendingBonusButtons.remove(0));
 		}
 	}
 	
 	@Override
 	protected void onStop() {
+		// Drop any reveal still queued so no callback touches the views after the dialog is gone.
+		revealHandler.removeCallbacks(revealNextBonus);
+		pendingBonusButtons.clear();
 		// adapter is null when the response had no items, hence the check before recycling.
 		if(adapter!=null)
 		      adapter.recycle();
